The ID review tests repeat the same setup almost everywhere. Nearly every check opens the review screen through the full `start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", ...))` call. The date-of-birth checks wrap that again in `shown(..., R.id.tv_dob)`. The birthday test converts calendar fields to strings by hand twice. Because of this noise, the part that differs between cases, usually just a day, month or year, is hard to see. Adding a new field rule also means copying long lines.

I want the tests to read as the rules they check, with the same scans and the same assertions, and no check dropped or loosened.

The class tests the ID review screen by opening it many times with scans built by `idScan`. Almost every opening is written out in full as `start(VFYIDReviewActivity.class, idScan(...))`. Most of the scans are the same person: "Ana Silva" with gender "F". Only the date-of-birth parts change from case to case. The interesting argument sits at the end of a line that is often over a hundred characters long. That makes the tests harder to scan than the rules they describe.

The duplication takes a few clear shapes. The activity class literal is passed to `start` in four of the tests and in `submitted`. The pair "Ana Silva", "F" is repeated in the success test, the retry test, the birthday test, the date-of-birth rules, the result mapping and the incomplete-scan test. Five lines in `dateOfBirthRules` each do the same thing: build an Ana scan, open the screen, read what `tv_dob` shows. The birthday test turns a `Calendar` into three strings twice, with `String.valueOf` around day, month plus one, and a year offset. Message texts are looked up with `app().getString(...)` inline each time.

I plan to add small private helpers that match these shapes exactly and nothing more. `review(scan)` opens the review screen for a scan, so the class literal is written once. `ana(day, month, year)` builds the standard Ana Silva scan with gender F. `dobShown(day, month, year)` opens a review for that scan and returns the text shown in `tv_dob`. A second `dobShown(Calendar, int)` overload turns a calendar date, moved back a number of years, into those three parts. `text(id)` wraps `app().getString(id)` for the expected messages. `submitted` keeps its name and behaviour and now goes through `review`.

Other approaches exist, and I considered them. One is a `@Before` field holding a shared Ana scan. That fits badly here, because the file's own comment invites tests to change one scan object and submit it again. A shared mutable fixture would leak those changes between tests, or at least make a reader wonder whether it does. Another is making `idScan` take defaults, but `idScan` lives in the shared test host. It is probably used elsewhere, so I leave it alone. Local static helpers that return a fresh scan each time keep every call independent, just like the current inline calls.

The birthday test needs the most care. It computes `leapYear` as the current year minus 18, rounded down to a multiple of four. `limit` is the current year minus `leapYear`. The first scan uses today's day and month with year `leapYear`. The second uses tomorrow's day and month with year `tomorrow.YEAR - limit`. Since `limit` is `today.YEAR - leapYear`, the first year is exactly `today.YEAR - limit`. So both scans are "this calendar date, `limit` years earlier", and one helper taking a `Calendar` and a year count expresses both. Take a run on 15 June 2025 as an example. `leapYear` is 2007 minus 3, which is 2004, and `limit` is 21. The first scan today is idScan("Ana Silva", "F", "15", "6", "2004"). With the helper, `dobShown(today, 21)` builds exactly "15", "6", "2004". Tomorrow's scan is "16", "6", "2004" in both forms. On 31 December the helper reads the year from the `tomorrow` calendar, as the present line does. That still lands one day short, so the comment about that stays true.

The helper reads `today` again rather than a fresh `Calendar`. Because of that, the year used in the first case is the same snapshot that `leapYear` and `limit` came from. The leap-year reasoning in the comment still holds. I will reword the comment above the first assertion slightly. It will say that today's date `limit` years ago falls in `leapYear`, because the code no longer names `leapYear` in the scan itself.

In `dateOfBirthRules`, the five date checks each become `assertEquals(empty, dobShown("32", "1", "1990"))` and the like. For day 32 the old call was shown(start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "32", "1", "1990")), R.id.tv_dob). The new helper expands to exactly the same call. The all-empty case `dobShown("", "", "")` likewise becomes idScan("Ana Silva", "F", "", "", ""), as before. The 1920 case still expects an empty string. The not-supported case uses an empty name and empty gender, so it keeps `idScan` directly and only swaps `start` for `review`. The one-word name case uses "Ana", not "Ana Silva", so it also keeps `idScan`.

In the success test, the Done-button checks need the activity itself, for the text colour, the click and the result shadow. So the screen variable stays, and only its construction gets shorter. The under-age part still keeps the screen, because it goes on to press Done and check 1000004, `shouldtryagain` false and the null success data. There I only shorten the scan and the message lookup. `retryAndBack` opens two screens with the same 7 March 1990 scan, and both become `review(ana("7", "3", "1990"))`.

In the result-mapping test, the first scan is "Mary Ann Lee" with gender "M". The gender-X scan and the split-name scan with empty gender are not Ana/F either, so they stay as `idScan` calls. The `other` scan for the document type codes is Ana/F on 1 January 1990, so it uses `ana`. In the incomplete-scan test, `noClass` and `cardOnly` are both Ana/F on 1 January 1990 and use `ana`. `mrzName` has an empty full name, so it stays explicit. Each of these still gets a fresh `JSONObject` from `idScan` under the hood. The mutations (`remove("classInfo")`, replacing `mrzResult`, `remove("documentNumber")`) act on that test's own object, as now.

Exceptions need a moment's thought. The test methods all declare `throws Exception`, and `submitted` already declares it while calling `start`. Whether `idScan` or `shown` declare checked exceptions is something I would rather not depend on. So `review`, `ana` and both `dobShown` overloads declare `throws Exception` as well, which compiles either way. `text` only calls `getString` on the application context, so it needs no throws clause.

No assertion changes. Every expected value stays: 1001, 1000004, 100, 0xFFAA3300, the messages, the names, "Passport", "Identity Card", "9", "Unknown", "C998877" and "COSTA". So does every check on visibility and result intents. No import is added or dropped. `start`, `idScan`, `app` and `shown` are all still used, now partly through the helpers. Nothing outside the class calls its private helpers. The public test method names stay the same, so test reports keep their identity.

After this, adding a new date-of-birth rule is a one-line assertion naming only the three parts that matter. A new review-screen case needs no class literal. I will check that each rewritten line builds the same scan as the line it replaces. The Ana/F helper is applied only where the original really used "Ana Silva" with "F". That rules out the gender-X case, the "Mary Ann Lee" case, the one-word "Ana" case and the empty-name cases, which keep their explicit `idScan` arguments.

@@ -45,8 +45,33 @@
         loadSettings(new JSONObject().put("minimumAgeLimit", "21").put("buttonTextColor", "#AA3300"));
     }
 
+    /** Opens a fresh review screen for the given scan. */
+    private static VFYIDReviewActivity review(JSONObject scan) throws Exception {
+        return start(VFYIDReviewActivity.class, scan);
+    }
+
+    /** A fresh scan of Ana Silva, gender F, born on the given day, month and year. */
+    private static JSONObject ana(String day, String month, String year) throws Exception {
+        return idScan("Ana Silva", "F", day, month, year);
+    }
+
+    /** The text the date-of-birth label shows for Ana Silva born on the given parts. */
+    private static String dobShown(String day, String month, String year) throws Exception {
+        return shown(review(ana(day, month, year)), R.id.tv_dob);
+    }
+
+    /** The date-of-birth label for Ana Silva born on the given calendar date, yearsBack years earlier. */
+    private static String dobShown(Calendar date, int yearsBack) throws Exception {
+        return dobShown(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), String.valueOf(date.get(Calendar.MONTH) + 1),
+                String.valueOf(date.get(Calendar.YEAR) - yearsBack));
+    }
+
+    private static String text(int id) {
+        return app().getString(id);
+    }
+
     private static JSONObject submitted(JSONObject scan) throws Exception {
-        VFYIDReviewActivity screen = start(VFYIDReviewActivity.class, scan);
+        VFYIDReviewActivity screen = review(scan);
         screen.findViewById(R.id.btn_done).performClick();
         assertEquals(1001, shadowOf(screen).getResultCode());
         return IDCardDataManager.getInstance().jsonIDSuccessData.getJSONArray("resultList").getJSONObject(0);
@@ -54,7 +79,7 @@
 
     @Test
     public void validIdIsSubmittedAndUnderAgeIdIsGivenUp() throws Exception {
-        VFYIDReviewActivity screen = start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "7", "3", "1990"));
+        VFYIDReviewActivity screen = review(ana("7", "3", "1990"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_success).getVisibility());
         Button done = screen.findViewById(R.id.btn_done);
         // The #AA3300 setting comes back with a full alpha byte, as an Android colour int.
@@ -76,8 +101,8 @@
 
         // Someone born on 1 January twenty years ago is at most 20, below the limit of 21.
         String young = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 20);
-        screen = start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "1", "1", young));
-        assertEquals(app().getString(R.string.mb_valdiationCard_min_age), shown(screen, R.id.tv_dob));
+        screen = review(ana("1", "1", young));
+        assertEquals(text(R.string.mb_valdiationCard_min_age), shown(screen, R.id.tv_dob));
         // An under-age ID shows the minimum age message and the try-again row. Done then gives up
         // with 1000004, shouldtryagain false and no stored success data.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_try).getVisibility());
@@ -91,12 +116,12 @@
     public void retryAndBack() throws Exception {
         // Try again uses 1000004 with shouldtryagain true. The back arrow finishes with 100
         // instead.
-        VFYIDReviewActivity screen = start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "7", "3", "1990"));
+        VFYIDReviewActivity screen = review(ana("7", "3", "1990"));
         screen.findViewById(R.id.btn_try).performClick();
         assertEquals(1000004, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("shouldtryagain", false));
 
-        screen = start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "7", "3", "1990"));
+        screen = review(ana("7", "3", "1990"));
         screen.findViewById(R.id.img_back).performClick();
         assertEquals(100, shadowOf(screen).getResultCode());
     }
@@ -110,38 +135,34 @@
         int leapYear = today.get(Calendar.YEAR) - 18 - (today.get(Calendar.YEAR) - 18) % 4;
         int limit = today.get(Calendar.YEAR) - leapYear;
         loadSettings(new JSONObject().put("minimumAgeLimit", String.valueOf(limit)));
-        VFYIDReviewActivity screen = start(VFYIDReviewActivity.class, idScan("Ana Silva", "F",
-                String.valueOf(today.get(Calendar.DAY_OF_MONTH)), String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(leapYear)));
-        // Someone born on today's date limit years ago meets the limit exactly, so no age message
-        // is shown.
-        assertEquals("", shown(screen, R.id.tv_dob));
+        // Someone born on today's date limit years ago, which falls in leapYear, meets the limit
+        // exactly, so no age message is shown.
+        assertEquals("", dobShown(today, limit));
 
         // Tomorrow's date, limit years earlier, is one day short of the limit. The year is read
         // from tomorrow, so a run on 31 December still lands one day short.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        screen = start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)),
-                String.valueOf(tomorrow.get(Calendar.MONTH) + 1), String.valueOf(tomorrow.get(Calendar.YEAR) - limit)));
-        assertEquals(app().getString(R.string.mb_valdiationCard_min_age), shown(screen, R.id.tv_dob));
+        assertEquals(text(R.string.mb_valdiationCard_min_age), dobShown(tomorrow, limit));
     }
 
     @Test
     public void dateOfBirthRules() throws Exception {
-        String empty = app().getString(R.string.mb_valdiationid_empty_dob);
+        String empty = text(R.string.mb_valdiationid_empty_dob);
         // Day 32, month 13, year 1919 and all-empty parts each count as a missing date of birth.
         // Year 1920 is accepted, so it is the earliest year allowed.
-        assertEquals(empty, shown(start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "32", "1", "1990")), R.id.tv_dob));
-        assertEquals(empty, shown(start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "1", "13", "1990")), R.id.tv_dob));
-        assertEquals(empty, shown(start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "1", "1", "1919")), R.id.tv_dob));
-        assertEquals(empty, shown(start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "", "", "")), R.id.tv_dob));
-        assertEquals("", shown(start(VFYIDReviewActivity.class, idScan("Ana Silva", "F", "1", "1", "1920")), R.id.tv_dob));
+        assertEquals(empty, dobShown("32", "1", "1990"));
+        assertEquals(empty, dobShown("1", "13", "1990"));
+        assertEquals(empty, dobShown("1", "1", "1919"));
+        assertEquals(empty, dobShown("", "", ""));
+        assertEquals("", dobShown("1", "1", "1920"));
 
         // With every name field empty, the first name label shows the not-supported message. A
         // one-word name leaves the last name empty and flags it.
-        VFYIDReviewActivity nothing = start(VFYIDReviewActivity.class, idScan("", "", "", "", "").put("firstName", "").put("lastName", ""));
-        assertEquals(app().getString(R.string.mb_valdiationCard_not_support), shown(nothing, R.id.tv_first_name));
-        VFYIDReviewActivity oneName = start(VFYIDReviewActivity.class, idScan("Ana", "F", "1", "1", "1990"));
-        assertEquals(app().getString(R.string.mb_valdiationid_empty_lname), shown(oneName, R.id.tv_last_name));
+        VFYIDReviewActivity nothing = review(idScan("", "", "", "", "").put("firstName", "").put("lastName", ""));
+        assertEquals(text(R.string.mb_valdiationCard_not_support), shown(nothing, R.id.tv_first_name));
+        VFYIDReviewActivity oneName = review(idScan("Ana", "F", "1", "1", "1990"));
+        assertEquals(text(R.string.mb_valdiationid_empty_lname), shown(oneName, R.id.tv_last_name));
     }
 
     @Test
@@ -171,7 +192,7 @@
         // Gender codes other than M, here X, map to Female.
         assertEquals("Female", submitted(idScan("Ana Silva", "X", "1", "1", "1990")).getString("editedGender"));
 
-        JSONObject other = idScan("Ana Silva", "F", "1", "1", "1990");
+        JSONObject other = ana("1", "1", "1990");
         other.getJSONObject("mrzResult").put("documentType", "9");
         // An unmapped document type code passes through as it is, and an empty code becomes
         // Unknown.
@@ -182,7 +203,7 @@
 
     @Test
     public void incompleteScansStillReachTheResult() throws Exception {
-        JSONObject noClass = idScan("Ana Silva", "F", "1", "1", "1990");
+        JSONObject noClass = ana("1", "1", "1990");
         // Without classInfo, the type still resolves to Passport, so it is read from mrzResult. An
         // empty or missing mrzResult falls back to Unknown instead of failing the submit.
         noClass.remove("classInfo");
@@ -194,7 +215,7 @@
 
         // With no top-level documentNumber, the cardNumber from slaveRecognizerResult is used as
         // the document number.
-        JSONObject cardOnly = idScan("Ana Silva", "F", "1", "1", "1990").put("slaveRecognizerResult", new JSONObject().put("cardNumber", "C998877"));
+        JSONObject cardOnly = ana("1", "1", "1990").put("slaveRecognizerResult", new JSONObject().put("cardNumber", "C998877"));
         cardOnly.remove("documentNumber");
         assertEquals("C998877", submitted(cardOnly).getString("editedIdDocumentNumber"));
 
